On the topic search screen, a search only starts from the on-screen button, so after typing a keyword users must leave the keyboard to submit it. Let the soft keyboard's search key run the same search from a one-line keyword box, and close the keyboard so it doesn't cover the results.

In the view setup, apart from the retry taps on the empty and error views, the only thing wired to start a search is but_do_ss, which gets the activity as its click listener. Nothing there gives et_key_word an action of its own, so the keyboard has no way to submit. What its action key does now depends on the layout, which I would still check. Someone who types "exam" has to move from the keyboard to the button to see anything.

The natural place for the fix is right beside the button's listener. The keyword box asks for the search action and gets an editor action listener, which ends in but_do_ss.performClick(). I prefer that to requesting the list directly from the listener: the click handler probably also resets the paging and clears old entries, and a second copy of that sequence could drift away from the first. Going through the button means both routes run exactly the same code.

Two details matter. A multi-line text box normally shows an Enter key in place of the requested action, so I make the box single-line in code and don't rely on the layout for it. Also, once a listener reports the action as handled, the platform leaves the keyboard open, so I hide it explicitly using the window token of the view that raised the action. Setting the IME options replaces any the layout declares, so it is worth checking that no flag there is needed.

With "exam" typed, pressing the search key arrives as IME_ACTION_SEARCH: the keyboard closes, the button's click runs and the listener returns true. Any other action, such as IME_NULL from a hardware Enter key, returns false and keeps the platform's default handling. The screens that open this one with an Intent need no change. A test should send IME_ACTION_SEARCH to the box and expect one button click, then send IME_NULL and expect none.

@@ -14,12 +14,16 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -105,6 +109,22 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_ss_ht.setLayoutManager(linearLayoutManager);
         but_do_ss.setOnClickListener(this);
+        // A multi-line box would show an Enter key in place of the search key.
+        et_key_word.setSingleLine(true);
+        et_key_word.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_key_word.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A handled action leaves the keyboard open, so it is hidden here.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                but_do_ss.performClick();
+                return true;
+            }
+        });
         communityListAdapter = new CommunityListAdapter(mContext, R.layout.item_community, itemList);
         communityListAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         // The loading layout is the placeholder while the list is empty; getList later swaps it
